The gender, job and role fields of a profile can be turned from a label into a code, but not back again. A screen that holds only a stored code has no way here to show the matching text, so it would need its own copy of the labels, which could drift from this one. I want all three fields to convert from code to label as well. A code that stands for an unmatched name should be reported as having no label, not given an invented one. Existing label-to-code results must stay exactly as they are.

The present class handles gender, job and role in one direction only. getGenderCode, getJobCode and getRoleCode each take a label and run it through a when that yields an integer. The genre lookup is the one that goes the other way, and its own comment says so with the words "Works in the reverse direction". A profile that is read back as codes therefore has no route to its text for these three fields, although the text already sits in the same class.

The cause is the shape of the data more than a missing method. In a when, the label and its code are joined only by control flow, so nothing else in the class can read the pairs. The expression can be run with a label to get a code, but it cannot be asked which label belongs to code 9. As long as the pairs live inside branches, any reverse lookup has to state all of them a second time.

That second copy is the obvious alternative: three more when expressions, with the integers on the left and the labels on the right. It matches how the class is written today, but I do not want it. The labels are long runs of unicode escapes, and a single wrong digit in one copy is hard to spot in review. It would also break the round trip without any compile error. One statement of each pair, used by both directions, removes that risk.

So I hold the pairs in three read-only maps, genderCodes, jobCodes and roleCodes, keyed by label with the code as the value. The forward methods become an index into the map followed by an elvis operator that supplies the fallback. Map lookup on String keys uses equals, which is the same exact, case-sensitive comparison that the when performs on a string subject. Every label therefore matches precisely when it matched before.

The fallbacks need care because they differ between the fields. Gender and job both fall back to 2, while role falls back to 22. I keep each number beside its own lookup instead of putting it in the map, because it belongs to no label. Gender also has a genuine code 0, and that is safe with the elvis operator, since it reacts only to null and not to zero. The first gender label still gives 0 and does not slip through to 2.

The reverse methods are getGenderName, getJobName and getRoleName, named after the existing getGenreName. They take the BaseActivity first, as their neighbours do, although they have no use for it. Leaving it out would be tidier in isolation, but it would make these three calls look different from the rest of the class for no gain to the caller. All three delegate to one small private helper, labelFor, which finds the entry whose value equals the code and returns its key.

The main design question is what to return for a code without a label. Code 2 for gender and job, and code 22 for role, mean that the name was not recognised, so the original text is already lost. I return null for them, and for any code outside the table, such as a negative number. An empty string would be easy to display by accident, and a made-up label would claim something the data does not say. With String? as the return type, a Kotlin caller has to decide what to show.

This makes the new methods differ from the genre lookup, which returns the label in its else branch for every id outside 1 to 9. I leave that behaviour alone, because existing callers may depend on always getting a non-null String. The comment above it does need attention, though. Describing it as the method that works in the reverse direction stops being a useful distinction once three others do the same, so I reword it to state the difference that matters, namely that it never returns null.

A concrete case for jobs is the label "\u5b66\u751f". Under the present lines getJobCode returns 9 for it, and with jobCodes it still returns 9. Today nothing turns that 9 back into text, whereas getJobName with 9 returns "\u5b66\u751f". If the same label arrives with a leading space, getJobCode returns 2 both before and after, and getJobName with 2 returns null. The round trip is exact for known labels and openly empty for unknown ones.

For roles, the last listed label gives 21 now and keeps giving 21, and getRoleName with 21 returns that label. An empty role name gives 22 in both versions, and getRoleName with 22 returns null. The same goes for 0, which no role label uses. For gender, getGenderName with 0 or 1 returns the matching label, and with 2 it returns null. These boundary values are where an off-by-one slip in a table would show first.

The reverse lookup is a linear scan over the entries. I consider building a second, inverted map for each field, but the largest table has 21 entries, so a scan costs next to nothing and three more properties would only be extra things to read. The scan does rely on each code occurring once in its table, because firstOrNull would otherwise hide the second label without any warning. All three tables satisfy that now, and I state the requirement in a comment above them for whoever extends them.

The maps are private instance properties, not members of a companion object. ProfileCodesProvider creates its instance with ProfileCodes() and no arguments, and that call still compiles and behaves the same. Because that instance is held in a property, the tables are built once with it and not on each lookup. They are never modified after construction, so the statement in the header that no method keeps state remains true.

The header comment also has to change. It says that only a genre id is converted back and that each method is a when, and neither holds any longer. It also speaks of the else value, which I call the fallback value, since the three table lookups have no else branch. I use the same place to record that prefecture codes stay one-way: there 0 stands both for an explicit label and for an unmatched name, so a reverse answer for it would be ambiguous. That field deserves its own decision and is outside this request.

Tests should pin down both directions. For each label in the three fields, the code should equal the one in the present when, and passing that code to the matching name method should return the same label. Separate cases should cover an empty string and a label with surrounding spaces, which must still yield 2, 2 and 22. For the reverse direction, the fallback codes, a negative code and a code above the range should all return null. A check that the codes in each field are distinct follows from the round trip, because a duplicate would return the wrong label.

@@ -1,8 +1,9 @@
 /*
- * Converts fixed label strings into the integer codes of profile fields, and converts a genre id
- * back into its label. Each method is a when over exact, case-sensitive string or integer
+ * Converts fixed label strings into the integer codes of profile fields, and converts gender, job,
+ * role and genre codes back into labels. Prefecture codes are not converted back, because 0 stands
+ * both for a label and for an unmatched name. Each lookup uses exact, case-sensitive string or integer
  * equality. A label with extra spaces, different-width characters or any other spelling therefore
- * falls through to the else value instead of failing. The class is reached through
+ * falls through to the fallback value instead of failing. The class is reached through
  * ProfileCodesProvider's shared instance, and no method keeps state.
  */
 package com.prinevia.flier.utils
@@ -10,15 +11,63 @@
 import com.prinevia.flier.base.BaseActivity
 
 class ProfileCodes {
+    // Labels and codes of the fields that convert both ways. A code may occur only once per table.
+    private val genderCodes = mapOf(
+        "\u7537\u6027" to 0,
+        "\u5973\u6027" to 1
+    )
+
+    private val jobCodes = mapOf(
+        "\u4f1a\u793e\u5f79\u54e1\uff0f\u56e3\u4f53\u5f79\u54e1" to 1,
+        "\u516c\u52d9\u54e1" to 3,
+        "\u500b\u4eba\u4e8b\u696d\u4e3b\uff0f\u81ea\u55b6\u696d" to 4,
+        "\u30d1\u30fc\u30c8\u30fb\u30a2\u30eb\u30d0\u30a4\u30c8" to 5,
+        "\u6d3e\u9063\u30fb\u5631\u8a17\u30fb\u5951\u7d04\u793e\u54e1" to 6,
+        "\u4e3b\u5a66\uff0f\u4e3b\u592b" to 7,
+        "\u5b66\u751f" to 9,
+        "\u5e74\u91d1\u53d7\u7d66\u8005" to 8
+    )
+
+    private val roleCodes = mapOf(
+        "\u8fb2\u6797\u6c34\u7523" to 1,
+        "\u571f\u6728\u5efa\u7bc9" to 2,
+        "\u88fd\u9020" to 3,
+        "\u96fb\u6c17\u30fb\u30ac\u30b9\u30fb\u6c34\u9053" to 4,
+        "\u904b\u8f38\u30fb\u901a\u4fe1" to 5,
+        "\u65c5\u884c" to 6,
+        "\u5378\u30fb\u5546\u793e" to 7,
+        "\u5c0f\u58f2" to 8,
+        "\u98f2\u98df\u5e97" to 9,
+        "\u91d1\u878d\u30fb\u4fdd\u967a" to 10,
+        "\u4e0d\u52d5\u7523" to 11,
+        "\u30de\u30b9\u30b3\u30df\u30fb\u5e83\u544a\u30fb\u5370\u5237" to 12,
+        "\u533b\u7642\u30fb\u4fdd\u5065\u885b\u751f" to 13,
+        "\u6559\u80b2" to 14,
+        "\u5a2f\u697d" to 15,
+        "IT\u30fb\u30bd\u30d5\u30c8\u30a6\u30a7\u30a2" to 16,
+        "\u30b3\u30f3\u30b5\u30eb\u30c6\u30a3\u30f3\u30b0\u30fb\u30b7\u30f3\u30af\u30bf\u30f3\u30af" to 17,
+        "\u4f1a\u8a08\u4e8b\u52d9\u6240" to 18,
+        "\u6cd5\u5f8b\u4e8b\u52d9\u6240" to 19,
+        "\u500b\u4eba\u30b5\u30fc\u30d3\u30b9" to 20,
+        "\u4e8b\u696d\u30b5\u30fc\u30d3\u30b9" to 21
+    )
+
+    private fun labelFor(codes: Map<String, Int>, code: Int): String? {
+        return codes.entries.firstOrNull { it.value == code }?.key
+    }
+
     /**
      * Two labels map to 0 and 1; everything else, including an empty string, becomes 2.
      */
     fun getGenderCode(context: BaseActivity, genderName: String): Int {
-        return when (genderName) {
-            "\u7537\u6027" -> 0
-            "\u5973\u6027" -> 1
-            else -> 2
-        }
+        return genderCodes[genderName] ?: 2
+    }
+
+    /**
+     * Returns the label of code 0 or 1, and null for 2 or any other code.
+     */
+    fun getGenderName(context: BaseActivity, genderCode: Int): String? {
+        return labelFor(genderCodes, genderCode)
     }
 
     /**
@@ -26,17 +75,14 @@
      * its own and is returned for any unmatched job name.
      */
     fun getJobCode(context: BaseActivity, jobName: String): Int {
-        return when (jobName) {
-            "\u4f1a\u793e\u5f79\u54e1\uff0f\u56e3\u4f53\u5f79\u54e1" -> 1
-            "\u516c\u52d9\u54e1" -> 3
-            "\u500b\u4eba\u4e8b\u696d\u4e3b\uff0f\u81ea\u55b6\u696d" -> 4
-            "\u30d1\u30fc\u30c8\u30fb\u30a2\u30eb\u30d0\u30a4\u30c8" -> 5
-            "\u6d3e\u9063\u30fb\u5631\u8a17\u30fb\u5951\u7d04\u793e\u54e1" -> 6
-            "\u4e3b\u5a66\uff0f\u4e3b\u592b" -> 7
-            "\u5b66\u751f" -> 9
-            "\u5e74\u91d1\u53d7\u7d66\u8005" -> 8
-            else -> 2
-        }
+        return jobCodes[jobName] ?: 2
+    }
+
+    /**
+     * Returns the label of code 1 or 3 through 9, and null for 2 or any other code.
+     */
+    fun getJobName(context: BaseActivity, jobCode: Int): String? {
+        return labelFor(jobCodes, jobCode)
     }
 
     /**
@@ -109,34 +155,19 @@
      * 22.
      */
     fun getRoleCode(context: BaseActivity, roleName: String): Int {
-        return when (roleName) {
-            "\u8fb2\u6797\u6c34\u7523" -> 1
-            "\u571f\u6728\u5efa\u7bc9" -> 2
-            "\u88fd\u9020" -> 3
-            "\u96fb\u6c17\u30fb\u30ac\u30b9\u30fb\u6c34\u9053" -> 4
-            "\u904b\u8f38\u30fb\u901a\u4fe1" -> 5
-            "\u65c5\u884c" -> 6
-            "\u5378\u30fb\u5546\u793e" -> 7
-            "\u5c0f\u58f2" -> 8
-            "\u98f2\u98df\u5e97" -> 9
-            "\u91d1\u878d\u30fb\u4fdd\u967a" -> 10
-            "\u4e0d\u52d5\u7523" -> 11
-            "\u30de\u30b9\u30b3\u30df\u30fb\u5e83\u544a\u30fb\u5370\u5237" -> 12
-            "\u533b\u7642\u30fb\u4fdd\u5065\u885b\u751f" -> 13
-            "\u6559\u80b2" -> 14
-            "\u5a2f\u697d" -> 15
-            "IT\u30fb\u30bd\u30d5\u30c8\u30a6\u30a7\u30a2" -> 16
-            "\u30b3\u30f3\u30b5\u30eb\u30c6\u30a3\u30f3\u30b0\u30fb\u30b7\u30f3\u30af\u30bf\u30f3\u30af" -> 17
-            "\u4f1a\u8a08\u4e8b\u52d9\u6240" -> 18
-            "\u6cd5\u5f8b\u4e8b\u52d9\u6240" -> 19
-            "\u500b\u4eba\u30b5\u30fc\u30d3\u30b9" -> 20
-            "\u4e8b\u696d\u30b5\u30fc\u30d3\u30b9" -> 21
-            else -> 22
-        }
+        return roleCodes[roleName] ?: 22
     }
 
     /**
-     * Works in the reverse direction: ids 1 to 9 each select a label.
+     * Returns the label of codes 1 to 21, and null for 22 or any other code.
+     */
+    fun getRoleName(context: BaseActivity, roleCode: Int): String? {
+        return labelFor(roleCodes, roleCode)
+    }
+
+    /**
+     * Ids 1 to 9 each select a label. Unlike the other name lookups, this one never returns null:
+     * every other id gets the label in the else branch.
      */
     fun getGenreName(context: BaseActivity, genreId: Int): String {
         return when (genreId) {
